The saxaul fence links to any neighbouring fence of the same material, but that other fence is never asked whether it links back. Next to a vanilla wooden fence, the saxaul side grows an arm while the neighbour, which decides by its own rule, stays a bare post. The result is a half-joined fence that looks broken and whose collision differs on each side. A fence should only join another fence when both sides agree. Linking to a fence of its own kind and to fence gates should stay as it is now.

Today the connection override works out three things. It takes the neighbour's block from the state. It sets isSameFence when that block is any FenceBlock whose state material equals field_149764_J. It sets isFenceGate when the block is a FenceGateBlock that passes FenceGateBlock.func_220253_a with face. The return is (!func_220073_a(...) && checkattach) || isSameFence || isFenceGate. The existing comment already points out that this match is not limited to this fence: any fence of the same material qualifies.

The trouble is that the test is one-sided. A fence's shape on each side is decided only by its own connection check. If this block says yes to a neighbour that says no, the saxaul fence draws an arm and gets the matching collision, while the neighbour shows nothing on the facing side. That neighbour could be a vanilla wooden fence, which probably goes by a block tag the saxaul fence is probably not part of. So the bug comes straight from the material comparison: it answers for both blocks when it can only speak for one.

I want the rule to be mutual. For a neighbouring fence of the same material, I ask that fence whether it would connect to this block from its own side. Only if it says yes does isSameFence hold. FenceBlock's connection method, func_220111_a, is public and this class already overrides it, so I can call it on the neighbour. I pass this block's default state from func_176223_P(), checkattach false, and the opposite of face. The face argument is the neighbour's side that looks towards this fence, so from the neighbour's view our side is face.func_176734_d(). It only feeds that fence's gate test, and our state is not a gate, so it has no effect here, but I still pass the correct direction. Passing false for checkattach keeps the question to fence-to-fence linking. Whether our side is solid has nothing to do with it.

I considered copying the vanilla tag comparison instead. That would hard-wire one particular rule and still leave fences from other blocks in this mod out of step, since they probably use the same material check. Asking the neighbour adapts to whatever rule it has. I also considered limiting the match to this class alone, but that would break the existing linking to other same-material fences that do link back.

Recursion needs care. If the neighbour is another saxaul fence, asking it would have it ask us in turn without end. So a CustomBlock neighbour of the same material is accepted directly, and both sides already agree on that. Other fences in this mod are probably generated with the plain material check and never call back, so one question and one answer is enough. If one of them later adopts this same ask-back rule, the pair would need a reentrancy guard, and that remains to be checked when it happens.

Two examples. A saxaul fence with a vanilla oak fence to the north: at present the material matches, so isSameFence is true and the saxaul fence shows a north arm. The oak fence probably does not recognise saxaul and shows nothing. With the new rule, linksBack asks the oak fence. Its own check gets false for checkattach and no tag match, so it answers false, isSameFence is false, and both show bare posts unless a solid side applies through the untouched checkattach branch. Two saxaul fences side by side: true before, and still true through the CustomBlock shortcut, so nothing changes there.

Nothing else changes. isFenceGate is computed exactly as before and still wins through the final OR. The checkattach branch keeps its precedence. The drop fallback and registration are untouched. The class header comment says the nested class "widens its connection test", and the comments above isSameFence and the return describe any same-material fence as always connecting. All of these become false, so I rewrite them to describe the mutual rule.

Edge cases: a FenceBlock of a different material still fails the material comparison first, so no question is asked. The cast to FenceBlock is safe because it only runs after the instanceof check in the same conjunction. When our block is added to the wooden fence tag by a data pack, the oak fence starts saying yes and the two link on both sides, which is exactly the agreement we want.

A test should place a saxaul fence beside a vanilla oak fence and check that neither state has the connecting side property set. It should place two saxaul fences beside each other and check that both connect. It should place a saxaul fence against a parallel fence gate and check that it still connects. The existing render-type check on the default state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its block item in the mod's creative tab, using the same supplier
  * pattern as the other wood blocks in this package. The nested class extends the vanilla fence,
- * widens its connection test, and drops itself when the loot result is empty.
+ * links to fence gates and to same-material fences that link back, and drops itself when the loot
+ * result is empty.
  */
 package net.mcreator.hadv.block;
 
@@ -56,17 +57,27 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Widens connection: besides the checkattach branch, a neighbouring FenceBlock of
-			// matching material, or a fence gate that passes the static check with face, always
-			// connects.
+			// Besides the checkattach branch, a fence gate that passes the static check with face
+			// always connects, while a neighbouring FenceBlock of matching material connects only
+			// when that fence would connect back, so neither side shows a one-sided arm.
 			Block block = state.func_177230_c();
-			// Any FenceBlock whose state material equals field_149764_J counts, so other fences of
-			// that material match too, not only this one.
-			boolean isSameFence = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Fences of this class always agree with each other. Any other FenceBlock whose state
+			// material equals field_149764_J is asked whether it links back towards this fence.
+			boolean isSameFence = block instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& (block instanceof CustomBlock || linksBack((FenceBlock) block, face));
 			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Precedence is (!excluded && checkattach) || isSameFence || isFenceGate, so a fence or
-			// gate match links even when checkattach is false.
+			// Precedence is (!excluded && checkattach) || isSameFence || isFenceGate, so a mutual
+			// fence match or a gate match links even when checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+		}
+
+		/**
+		 * Asks a neighbouring fence whether it would connect to this fence from its own side. face is
+		 * the neighbour's side that faces this fence, so the neighbour is given the opposite one. No
+		 * solid-side attachment is assumed, so only its fence-to-fence rule decides.
+		 */
+		private boolean linksBack(FenceBlock other, Direction face) {
+			return other.func_220111_a(func_176223_P(), false, face.func_176734_d());
 		}
 
 		@Override
